The cycle month and cycle year are only two separate numbers here, so every caller that needs the period they describe must do its own calendar arithmetic. A December that rolls over, or a month of 13, is easy to get wrong. We want month and year usable together as one period: set, copied, marked unassigned, displayed and validated as a pair, ordered and measured against another period, and moved by whole months. Half-supplied periods should be recognisable before merging. Unusable periods must be refused, naming the offending fields. Existing methods keep their present results.

The class holds a cycle month and a cycle year, and everything it offers for them works on one field at a time or on all three at once. getCycleYear hands back a bare short, the setters store whatever short they receive, and copyData overwrites the code, the month and the year together. Nothing ties the month to the year, although neither says much without the other.

The cost falls on whoever uses the values. Take a record with month 12 and year 2024 whose caller wants the following cycle. With the present methods the obvious step is to read the month, add one and store it, and the plain assignment in the setter accepts 13 with the year still 2024. The caller has to know about the rollover, and each place that needs it has to get it right again.

Merging has a related trap. Its comment says that a new month 5 with code and year unassigned ends up with the current code and year. That is right for three independent fields, but suppose the new record brings month 1 with no year and the current one holds 12 of 2024. The result is 1 of 2024, eleven months back, when January 2025 was perhaps meant. I don't want to change the merge, since callers may depend on it, but a caller should be able to detect the half-supplied pair first.

So I add a period view on top of the two fields and leave the fields themselves alone. No instance field is needed, because a period is fully determined by month and year. That matters in a datatype that is copied and probably serialized: a third stored value could drift away from the two it is derived from whenever somebody calls a single setter.

The core is a number I call the period index: year times twelve, plus the month counted from zero. Ordering, distance and moving all become integer arithmetic on it. For 12 of 2024 it is 24299. Adding one gives 24300, which divides into year 2025 with remainder 0, so month 1. movePeriod(1) therefore yields 1 of 2025 where the naive increment yields 13 of 2024. In the same way the distance from 3 of 2024 to 1 of 2025 is 24300 minus 24290, which is 10 months.

That arithmetic only means something for a real period, so I need a firm definition of one. The month must be neither NULL nor unassigned and must lie from 1 to 12. The year must be neither NULL nor unassigned, must be at least 1, and must pass the check of DOMAINar1numb4_0. I test the two special states through the domain methods before looking at the number, because I should not assume which shorts represent them. The domain for the month is probably a plain two-digit range, which is why I state the limit of 12 here.

I considered tightening checkData with this rule and decided against it. Records with a NULL or unassigned month may be legitimate on their way through it, and a caller that stores such a record today would suddenly get an exception. A separate checkPeriod lets those who need a usable period ask for one. It follows the same convention as the throw at the end of checkData: collect the names of the bad fields, then raise one InvalidDataException carrying them all. A month of 15 with year 2024 passes the setters untouched, and checkPeriod reports cycleMonth alone. If both fields are unusable, both names are in the set.

I also considered making the class Comparable and rejected it. equals takes the cycle code into account, and there is no evident order among codes. A natural ordering that ignored the code would disagree with equals, and sorted collections would silently drop records that share a period. Named questions such as isPeriodBefore and isSamePeriod say exactly what is being compared, and the code plays no part in them.

The comparisons declare InvalidDataException and do not answer false when a month is missing. False to "is this before that" reads as a genuine answer and would steer a caller into the wrong branch. hasPeriod is there for anyone who wants to ask quietly first. The exception names fields but not which of the two objects is at fault, and a caller who needs to know can call checkPeriod on each. A null argument fails with a NullPointerException, as reading a field of null does in copyData. For the range question I measure both ends before combining them, so a bad upper limit is reported even when the lower one already decides the answer. Both limits are inclusive.

Moving needs care at the edges. The number of months is an int, so I add in long to rule out overflow. The resulting year must then be tested before it is narrowed to short, because narrowing can turn nonsense into something plausible: a year of -65535 would become 1. Checking the lower and upper limits first, and only then applying the year rule to the narrowed value, closes that off. Stepping back one month from 1 of year 1 produces year 0 and is refused with cycleYear.

A failed move must not leave half a result behind. I therefore compute and validate everything before storing, and only then set month and year together. nextPeriod and previousPeriod start from cloneMe, so they return a separate object with the same cycle code and leave the receiver unchanged. movePeriod itself works in place, in keeping with the setters.

The remaining pieces handle the pair as a unit. setPeriod and copyPeriod store without checking, as the individual setters do, so NULL and unassigned values can still be passed through them. setPeriod takes two shorts, and swapped arguments compile, but checkPeriod then rejects 2024 as a month. setPeriodUnAssigned lets a caller take over the current period whole in a merge. isPeriodPartlyAssigned is true when exactly one of the two is unassigned, and I extend the comment in the merge to point at it.

For display, viewPeriod writes a real period as month and year with a two-digit month, so 3 of 2024 reads 03/2024. When there is no real period it joins the two existing domain texts with a slash. I prefer that to throwing, because a text method is often called precisely to look at a record that is incomplete.

Tests should pin the rollover in both directions, a move of zero, a move of more than a year, and the distance of 10 in the example above with its sign reversed when the objects are swapped. They should cover months 0, 1, 12 and 13, and NULL and unassigned in each field, looking at the names in the exception. A refused move should leave month and year as they were, and a very large negative move should be refused and not wrap into a valid year. Finally, checkData should still accept a record whose month is unassigned, since that tolerance is what I am deliberately keeping.

@@ -5,6 +5,8 @@
  * They can then either merge in values from a current record or turn leftover unassigned fields
  * into NULL, and finally call checkData to validate. Copies are made through the copy constructor
  * or copyData, while cloneToPublic builds a default object and copies the fields one by one.
+ * Month and year together also form a period that can be validated with checkPeriod, compared,
+ * measured and moved by whole months; the cycle code plays no part in that.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -41,6 +43,14 @@
 	protected static final String FN_CYCLE_YEAR = "CycleYear";
 
 	private short cycleYear;
+
+	/**
+	 * Limits of a real period. Months are numbered from FIRST_MONTH, so MONTHS_PER_YEAR is also the
+	 * number of the last month.
+	 */
+	private static final int FIRST_MONTH = 1;
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int FIRST_YEAR = 1;
 
 	/**
 	 *Default constructor for class
@@ -87,6 +97,14 @@
 	}
 
 	/**
+	 * Takes over month and year from other and keeps the own cycle code; nothing is validated.
+	 */
+	public void copyPeriod(AR7CycleCodeInfoDt other)
+	{
+		setPeriod(other.getCycleMonth(), other.getCycleYear());
+	}
+
+	/**
 	 *@return clone of this object
 	 */
 	protected final AbstractDatatype createClone()
@@ -136,6 +154,53 @@
 		return (cycleYear);
 	}
 
+	/**
+	 * Tells whether month and year are both supplied and together name a real calendar month.
+	 */
+	public boolean hasPeriod()
+	{
+		return isCalendarMonth(getCycleMonth()) && isCalendarYear(getCycleYear());
+	}
+
+	private static boolean isCalendarMonth(short aMonth)
+	{
+		if(DOMAINar1numb2_0.isNull(aMonth) || DOMAINar1numb2_0.isNotAssigned(aMonth))
+		{
+			return false;
+		}
+		return aMonth >= FIRST_MONTH && aMonth <= MONTHS_PER_YEAR;
+	}
+
+	private static boolean isCalendarYear(short aYear)
+	{
+		if(DOMAINar1numb4_0.isNull(aYear) || DOMAINar1numb4_0.isNotAssigned(aYear))
+		{
+			return false;
+		}
+		if(aYear < FIRST_YEAR)
+		{
+			return false;
+		}
+		try
+		{
+			DOMAINar1numb4_0.checkValue(aYear);
+		}
+		catch(InvalidValueException ive)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Numbers the periods consecutively, so that neighbouring months differ by one even across a
+	 * change of year. Only meaningful when hasPeriod is true.
+	 */
+	private int getPeriodIndex()
+	{
+		return getCycleYear() * MONTHS_PER_YEAR + getCycleMonth() - FIRST_MONTH;
+	}
+
 	public String viewCycleCode()
 	{
 		final StringBuilder stringBuffer = new StringBuilder();
@@ -163,6 +228,28 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Shows the period as month and year, for example 03/2024. Without a real period the texts of
+	 * the two fields are joined as they are.
+	 */
+	public String viewPeriod()
+	{
+		if(!hasPeriod())
+		{
+			return viewCycleMonth() + "/" + viewCycleYear();
+		}
+
+		final StringBuilder stringBuffer = new StringBuilder();
+
+		if(getCycleMonth() < 10)
+		{
+			stringBuffer.append('0');
+		}
+		stringBuffer.append(getCycleMonth()).append('/').append(getCycleYear());
+
+		return stringBuffer.toString();
+	}
+
 	public void setCycleCode(short aCycleCode)
 	{
 		cycleCode = aCycleCode;
@@ -176,6 +263,15 @@
 	public void setCycleYear(short aCycleYear)
 	{
 		cycleYear = aCycleYear;
+	}
+
+	/**
+	 * Sets month and year together; like the single setters it accepts any value.
+	 */
+	public void setPeriod(short aCycleMonth, short aCycleYear)
+	{
+		setCycleMonth(aCycleMonth);
+		setCycleYear(aCycleYear);
 	}
 
 	public boolean equals(Object other)
@@ -273,6 +369,34 @@
 	}
 
 	/**
+	 *Check that month and year name a real period. Stricter than checkData, because NULL and
+	 *unassigned values are refused as well.
+	 *@exception InvalidDataException will be thrown with the names of the unusable fields
+	 */
+	public void checkPeriod() throws InvalidDataException
+	{
+		HashSet errFields = null;
+
+		if(!isCalendarMonth(getCycleMonth()))
+		{
+			errFields = new HashSet();
+			errFields.add("cycleMonth");
+		}
+
+		if(!isCalendarYear(getCycleYear()))
+		{
+			if(errFields == null)
+				errFields = new HashSet();
+			errFields.add("cycleYear");
+		}
+
+		if(errFields != null)
+		{
+			throw new InvalidDataException(errFields);
+		}
+	}
+
+	/**
 	 *This method generates a string representation of the Datatype
 	 *@return A string representation of the object
 	 */
@@ -330,6 +454,15 @@
 		setCycleYear(DOMAINar1numb4_0.UNASSIGNED);
 	}
 
+	/**
+	 * Marks month and year unassigned together, so that a merge takes over the whole period.
+	 */
+	public void setPeriodUnAssigned()
+	{
+		setCycleMonthUnAssigned();
+		setCycleYearUnAssigned();
+	}
+
 	public boolean isNotAssignedAll()
 	{
 		// Returns false at the first field whose domain does not report it unassigned; true only
@@ -357,7 +490,8 @@
 
 		// Each unassigned field takes the current record's value while fields the caller set are
 		// kept; for example, a new month 5 with code and year unassigned ends up with the current
-		// code and year and month 5.
+		// code and year and month 5. Month and year are filled separately, so a half-supplied
+		// period is mixed with the current one; isPeriodPartlyAssigned detects that beforehand.
 		if(DOMAINar1numb4_0.isNotAssigned(getCycleCode()))
 		{
 			setCycleCode(currentData.getCycleCode());
@@ -418,6 +552,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when exactly one of month and year is unassigned, so that the period is incomplete and
+	 * a merge would combine it with half of the current record's period.
+	 */
+	public boolean isPeriodPartlyAssigned()
+	{
+		return isCycleMonthUnAssigned() != isCycleYearUnAssigned();
 	}
 
 	public boolean isCycleCodeNull()
@@ -457,6 +600,89 @@
 	}
 
 	/**
+	 * Counts the months from this period to the other one; negative when the other is earlier.
+	 *@exception InvalidDataException will be thrown if either object holds no real period
+	 */
+	public int monthsUntil(AR7CycleCodeInfoDt other) throws InvalidDataException
+	{
+		checkPeriod();
+		other.checkPeriod();
+		return other.getPeriodIndex() - getPeriodIndex();
+	}
+
+	public boolean isPeriodBefore(AR7CycleCodeInfoDt other) throws InvalidDataException
+	{
+		return monthsUntil(other) > 0;
+	}
+
+	public boolean isPeriodAfter(AR7CycleCodeInfoDt other) throws InvalidDataException
+	{
+		return monthsUntil(other) < 0;
+	}
+
+	public boolean isSamePeriod(AR7CycleCodeInfoDt other) throws InvalidDataException
+	{
+		return monthsUntil(other) == 0;
+	}
+
+	/**
+	 * Tells whether this period lies between first and last, both included.
+	 */
+	public boolean isPeriodWithin(AR7CycleCodeInfoDt first, AR7CycleCodeInfoDt last)
+		throws InvalidDataException
+	{
+		// Both distances are taken before deciding, so an unusable limit is always reported.
+		int sinceFirst = first.monthsUntil(this);
+		int untilLast = monthsUntil(last);
+		return sinceFirst >= 0 && untilLast >= 0;
+	}
+
+	/**
+	 * Moves the period by the given number of months, backwards when negative; the cycle code is
+	 * kept.
+	 *@exception InvalidDataException will be thrown if there is no real period to start from or
+	 * the resulting year is not valid; month and year are then unchanged
+	 */
+	public void movePeriod(int months) throws InvalidDataException
+	{
+		checkPeriod();
+
+		long newIndex = (long) getPeriodIndex() + months;
+		long newYear = newIndex / MONTHS_PER_YEAR;
+
+		// The limits come first, because narrowing to short could turn a year far out of range
+		// into a valid one.
+		if(newYear < FIRST_YEAR || newYear > Short.MAX_VALUE || !isCalendarYear((short) newYear))
+		{
+			HashSet errFields = new HashSet();
+			errFields.add("cycleYear");
+			throw new InvalidDataException(errFields);
+		}
+
+		setPeriod((short) (newIndex % MONTHS_PER_YEAR + FIRST_MONTH), (short) newYear);
+	}
+
+	/**
+	 *@return a copy of this object moved to the following month
+	 */
+	public AR7CycleCodeInfoDt nextPeriod() throws InvalidDataException
+	{
+		AR7CycleCodeInfoDt tmp = cloneMe();
+		tmp.movePeriod(1);
+		return tmp;
+	}
+
+	/**
+	 *@return a copy of this object moved to the preceding month
+	 */
+	public AR7CycleCodeInfoDt previousPeriod() throws InvalidDataException
+	{
+		AR7CycleCodeInfoDt tmp = cloneMe();
+		tmp.movePeriod(-1);
+		return tmp;
+	}
+
+	/**
 	 * Always false, so no field is treated as sensitive.
 	 */
 	public boolean isCycleCodeSensitive()
